The tune menu shows a different parameter list under each tab, but it never keeps track of how far a list was scrolled. Someone who has scrolled along one tab, looks at another and comes back has to find their place again, and a newly opened tab is not deliberately started at its first parameter.

While the panel stays on screen, each tab should come back at the position where it was left, and a tab opened for the first time should start at its beginning. Once the panel is removed, the positions should be forgotten.

The list under the tabs is one RecyclerView whose contents are swapped. In onDataEvent, when the presenter reports isTabSwitched, the adapter gets the new tab's parameters through setItems, and then the visible rows are refreshed. Nothing in that stretch reads the scroll position before the swap or sets one after it. Whatever offset the list ends up with is a side effect of how the adapter announces its change and how the layout manager picks its next anchor, not a decision made by this page.

The presenter cannot easily fill that gap. It owns the tab key and the parameter list, but pixel offsets belong to the layout manager, which lives here. The header comment says the view keeps no tab state of its own, and I want to bend that as little as possible: selection still comes from the presenter alone, and the page only keeps where its own list was standing. The comment has to say so, because as written it would become false.

The awkward part is knowing which tab is being left. By the time the event arrives, getCurrentTab on the model presumably already answers with the new tab, so it cannot label the old position. I therefore keep shownTab, the key of the tab whose parameters the list currently holds. It is set when the list is first filled in initRecyclerView and moved on after each switch. The alternative is to save the position in the click handlers before they call the presenter, but a switch that starts anywhere else would then be missed. The event path catches every switch that reaches the page.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing findFirstVisibleItemPosition alone would lose the partial offset of a half-scrolled row, and computing that offset by hand means dealing with the 10dp left padding and with right-to-left layouts. The saved state already carries the anchor row and its offset and copes with both. It is a Parcelable, so a map from tab key to Parcelable is all the storage needed.

A tab with no entry in the map gets scrollToPositionWithOffset(0, 0), which puts the first row right after the padding, where a freshly created list starts. Leaving the first visit alone would be less code, but then a new tab might open part way along simply because the previous one had been scrolled, which is half of the complaint.

Take a user on "all" who has scrolled until the row at index 7 is first, and who then taps the colour tab. At present the "color" items go in through setItems and the 7 is recorded nowhere; if the user moves to index 2 there and returns to "all", nothing can bring 7 back. With the new lines, the event finds shownTab equal to "all" and the model on "color", stores the state anchored at 7 under "all", fills the list, finds no entry for "color" and starts at 0. On the way back, the state anchored at 2 goes under "color" and the one anchored at 7 is restored.

A second case is an event where isTabSwitched is true but the model's tab is the one already shown, say "color" and "color". I don't know for certain whether the presenter ever sends that, so the code should not depend on it. The items are still replaced, exactly as now, but tabChanged is false, so no position is stored or restored and a scroll in progress is not cut short. I also read isTabSwitched once into a local, so both decisions in the event rest on the same answer.

Order matters in that method. The position has to be read before the adapter is touched, since setState or setItems may mark the data as changed while the old rows are still attached. Two switches could also arrive before a single layout pass, in which case the attached rows still belong to an earlier tab and their position would be filed under the wrong key. hasPendingAdapterUpdates detects that, and in that case I skip the save. The cost is that a genuine position can occasionally go unrecorded if a row refresh is pending in the same frame; I prefer that to recording a wrong one.

A fling or smooth scroll that is still running when the tab changes would carry on over the new list and drag it away from the restored position. Calling stopScroll before placing the list prevents that. The header also describes a scroll to the current parameter that some events trigger. It probably starts later in the same method, after the selection refresh, so it should still have the last word. Whether the presenter attaches that request to every tab switch still has to be checked, because such a scroll would often hide the restored position.

The memory should end with the panel. BottomMenuContainer holds this page in a final field, so the same object probably serves the panel each time it is opened, and old entries would otherwise leak into a later session, possibly over different content. I clear the map and shownTab where the binding is dropped in onPanelRemoved. Reopening then starts with nothing remembered, and initRecyclerView sets shownTab again from the presenter.

An empty parameter list needs no special branch. With no rows attached, the saved state holds no usable anchor, and restoring it leaves the layout manager to lay out as usual. An anchor beyond the end of a list that has become shorter is likewise ignored by the layout manager. The new members are private, so BottomMenuContainer, which only constructs the page with no arguments, is unaffected.

A test should drive onDataEvent with a model that moves from "all" to "color" and back, with a layout pass between steps, and check the first visible row and its offset each time. It should also pin down that a first visit starts at row 0, that a switch reported for the tab already shown leaves the scroll alone, that a running fling doesn't carry over into the next tab, and that removing the panel and creating it again forgets everything.

@@ -1,14 +1,17 @@
 /*
  * Builds the first-level tune menu: a horizontal list of tune parameters plus four tab buttons,
- * all driven by a TuneMenuPresenter. The view keeps no tab state of its own. Clicks only pass a
- * tab key or a reset to the presenter, and the presenter's events come back through onDataEvent,
- * which refills or redraws the list, updates the tab selection and can scroll to the current
- * parameter. The binding is created in createView and dropped in onPanelRemoved, and event
- * handling stops while it is null.
+ * all driven by a TuneMenuPresenter. The selected tab is the presenter's alone; the view only
+ * remembers how far the list was scrolled under each tab. Clicks only pass a tab key or a reset to
+ * the presenter, and the presenter's events come back through onDataEvent, which refills or
+ * redraws the list, puts a switched tab back where it was left, updates the tab selection and can
+ * scroll to the current parameter. The binding is created in createView and dropped in
+ * onPanelRemoved together with the remembered positions, and event handling stops while it is
+ * null.
  */
 package app.page.tune;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
 import util.check.CollectionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TuneFirstLevelMenuPage extends GestureToolPanel<TuneMenuPresenter> {
 
     /**
@@ -40,6 +46,15 @@
     public PageEditFirstLevelMenuTuneBinding binding;
     public TuneParamsAdapter adapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the parameter list by tab key, for the tabs left since the panel was created.
+     */
+    private final Map<String, Parcelable> listPositions = new HashMap<>();
+    /**
+     * Key of the tab whose parameters the list holds. During a switch the presenter already
+     * reports the new tab, so the outgoing one has to be known here.
+     */
+    private String shownTab;
 
     /**
      * Removes the inflated root and clears the binding, so the next createView inflates afresh; a
@@ -52,6 +67,9 @@
         }
         group.removeView(binding.getRoot());
         binding = null;
+        // The positions only last as long as the panel; a reopened menu starts afresh.
+        listPositions.clear();
+        shownTab = null;
     }
 
     @Override
@@ -95,6 +113,36 @@
         binding.rvTuneParam.setPadding(DensityUtil.dpToPx(10.0F), 0, 0, 0);
         binding.rvTuneParam.setClipToPadding(false);
         adapter.setItems(getModel().getCurrentParamsList());
+        shownTab = getModel().getCurrentTab();
+    }
+
+    /**
+     * Stores the list position under the tab that is about to be left. Must run before the adapter
+     * gets the new tab's items.
+     */
+    private void rememberListPosition() {
+        // Until the last change is laid out, the attached rows may still be those of an earlier
+        // tab, and their position would be stored under the wrong key.
+        if (binding.rvTuneParam.hasPendingAdapterUpdates()) {
+            return;
+        }
+        listPositions.put(shownTab, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list where the given tab was left, or at its first parameter if the tab has no
+     * remembered position.
+     */
+    private void restoreListPosition(String tab) {
+        // A fling or smooth scroll still running was meant for the outgoing tab.
+        binding.rvTuneParam.stopScroll();
+        Parcelable position = listPositions.get(tab);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        shownTab = tab;
     }
 
     public final void bindClickListeners() {
@@ -151,11 +199,20 @@
         // Events that arrive after the panel was removed are ignored.
         if (binding == null) return;
         if (adapter != null) {
+            boolean tabSwitched = model.isTabSwitched();
+            // A switch reported for the tab already shown leaves the scroll position alone.
+            boolean tabChanged = tabSwitched && !CollectionUtils.deepEquals(model.getCurrentTab(), shownTab);
+            if (tabChanged) {
+                rememberListPosition();
+            }
             adapter.setState(model);
             // The list is replaced only when the tab changed; otherwise only the visible rows are
             // redrawn.
-            if (model.isTabSwitched()) {
+            if (tabSwitched) {
                 adapter.setItems(model.getCurrentParamsList());
+            }
+            if (tabChanged) {
+                restoreListPosition(model.getCurrentTab());
             }
             adapter.refreshVisibleItems(layoutManager);
         }
